The host unit block on the job fair detail always cuts its collapsed description at the fourth line. Screens that embed it, such as the live job fair layout, cannot show a shorter or longer preview. Callers need a way to choose how many lines the collapsed description keeps, with four staying the default. Changing the count after the detail has been set should re-cut the full description rather than the already shortened one. Calling setJobFairDetail again should likewise cut only once. Existing callers must keep today's look.

Today setJobFairDetail builds the description into a StringBuilder, puts it into tvDescription, and registers a one-time OnGlobalLayoutListener. After the next layout that listener removes itself and checks getLineCount against the literal 4. If there are more lines, it takes the offset just past line index 3. Otherwise it takes the offset past the last line. It then keeps everything up to five characters before that offset and appends "..." plus expandText, with expandText coloured. The number four appears only as that literal and as the index 3. The class header comment and the inline comments also speak of "the fourth line". Nothing outside the method can influence it.

That is the gap. The view is a reusable widget, and the live job fair binding holds one as jobFairInfoView. A host screen that wants a two-line teaser, or a six-line one, has no option other than copying the class. The count is the one knob of this block that is obviously layout-dependent, so it is the natural thing to expose.

A second problem makes a plain setter insufficient. The listener cuts whatever tvDescription currently holds. Once the cut has run, the full text is gone from the view; only the shortened text with the label remains. If a caller changed the line count after setJobFairDetail and I simply cut again, I would be cutting an already cut string. The result would be shorter each time and would end in two labels. So the uncut description has to live in a field. Any re-cut must start by putting that full text back with setText and then wait for a fresh layout. I store it as builder.toString() in fullDescription. That is what TextView effectively keeps for plain text anyway, and it does not tie the field to a mutable builder.

The same reasoning exposes an existing race. setJobFairDetail registers a new anonymous listener on every call. If it is called twice before a layout pass, both listeners run on the same layout. The first cuts the second text, and the second then cuts that result again. With a public setter that also re-cuts, this becomes much easier to hit, for instance by calling setCollapsedMaxLines right after setJobFairDetail. I keep the listener that has not run yet in pendingCutListener and remove it before registering a new one. When the listener runs, it removes itself as before and clears the field if it is still the pending one. The result is that at most one cut runs per setText.

Both entry points then share one private method, applyCollapsedDescription. It returns early when there is no binding or no description yet. Otherwise it resets the text to fullDescription and registers the listener. setJobFairDetail ends by storing the description and calling this method. The public setCollapsedMaxLines stores the count and calls it too. I prefer this over duplicating the listener in the setter. It keeps the cut logic in one place, and the "reset to full text first" rule cannot be forgotten in one of the paths.

Inside the listener, the two branches are identical except for which line they cut after. The first branch cuts at index 3 when lineCount exceeds 4, and the else branch cuts at lineCount - 1 when lineCount is at least 1. With a configurable count that collapses to one expression: Math.min(lineCount, collapsedMaxLines) - 1. For collapsedMaxLines of 4 it gives exactly the old choice. A lineCount of 7 gives min(7, 4) - 1 = 3, the old index. A lineCount of 3 gives min(3, 4) - 1 = 2, the old lineCount - 1. For a lineCount of 0 the old code did nothing, and the new code returns before touching the layout. So merging the branches is not a refactor for its own sake; it is how the constant becomes a field without two copies drifting apart. The guard lineEnd > 5, the five-character step back, the "..." and the colour span all stay as they are. The unused lineWidth local goes, since nothing reads it.

Take a concrete input under the present lines: a description that wraps to seven lines, with the fourth line ending at offset 120. The cut keeps subSequence(0, 115), characters 0 to 114, and appends "..." and the expand label. Under the new lines with the default of 4 the output is the same. If the caller sets 2 and the second line ends at offset 60, the view first gets the full seven-line text back. After layout it cuts at index 1 and shows characters 0 to 54 followed by the label. Now take a short description of three lines whose last line ends at offset 80. Today it becomes characters 0 to 74 plus the label, and with the default it still does. With a count of 2 it is cut after the second line instead, since min(3, 2) - 1 = 1.

For the setter's contract I ignore values below 1 instead of throwing. That matches the file's style: setJobFairDetail and the click handlers silently return on unusable input rather than raising. A count of 0 would also make the index negative and getLineEnd would fail. Setting the value that is already in place returns early, so no needless re-layout is triggered. The setter works before setJobFairDetail has run and even before the binding exists. It only stores the value, and applyCollapsedDescription returns because fullDescription is still null. The first setJobFairDetail then picks up the stored count. A matching getter lets a host read back what is in effect.

The default lives in DEFAULT_COLLAPSED_MAX_LINES = 4, and collapsedMaxLines is initialised from it. Nothing changes for the existing embedding in the live job fair binding: it never calls the setter, so it keeps the four-line cut. The constructors, createBinding, initView and the expand and collapse handlers do not need to know about the count. They only toggle layoutCollapsed, tvCollapse and rvHostUnit, which is unrelated to where the text is cut.

There is one interaction with refreshText. Its comment says the fields are taken by views when initView or setJobFairDetail next reads them. After this change the expand label is also read whenever setCollapsedMaxLines triggers a re-cut, because the listener reads expandText at layout time. I extend that comment so it stays true. The class header comment, which says the description is cut near the end of its fourth line, also needs to say that this is the default and which setter changes it.

One edge case deserves thought: calling the setter while the block is expanded, with layoutCollapsed gone. The re-cut still resets the text and registers the listener. The cut happens on the next global layout, using whatever layout tvDescription has at that moment. The existing code has the same dependency when setJobFairDetail is called while expanded, so I do not change that behaviour here. It should still be checked on a device, though, because layout may not run for a child of a GONE container.

A test should pin down several things. With no setter call, a seven-line description ends exactly where it does today, the index-3 cut with the five-character step back and the label. setCollapsedMaxLines(2) after setJobFairDetail yields one label, not two, and cuts after the second line of the original text. Calling setJobFairDetail twice in a row before a layout pass leaves a single cut. A value of 0 or below leaves the count at its previous value. Setting the count before any detail arrives affects the first cut.

@@ -2,8 +2,9 @@
  * Shows a job fair's host units as a collapsible block. setJobFairDetail puts the prefixed unit
  * names in tvHostUnit, hands the units to hostUnitAdapter for the expanded list and joins their
  * descriptions into tvDescription. After layout, a one-time listener cuts that description near
- * the end of its fourth line, or of its last line when shorter, and appends a coloured expand
- * label. Tapping the description hides layoutCollapsed and shows the list with tvCollapse, and
+ * the end of its fourth line by default (setCollapsedMaxLines changes the count), or of its last
+ * line when shorter, and appends a coloured expand label. Changing the count cuts the full
+ * description again. Tapping the description hides layoutCollapsed and shows the list with tvCollapse, and
  * tapping tvCollapse reverses it. The label texts live in fields filled by refreshText.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
@@ -45,8 +46,28 @@
  */
 public class RecruitJobFairHostUnitDescView extends BaseScrollBindingView<ViewRecruitJobFairHostUnitDescBinding> {
 
+    /**
+     * Number of description lines kept before the expand label when no other value is set.
+     */
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
+
     /* 主办单位适配器 */
     private RecruitJobFairHostUnitExpandAdapter hostUnitAdapter;
+
+    /**
+     * Line after which the collapsed description is cut, counted from 1. Changed by
+     * setCollapsedMaxLines.
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    /**
+     * Uncut description built by setJobFairDetail, kept so that the cut can be made again.
+     */
+    private CharSequence fullDescription;
+    /**
+     * Layout listener that has not run yet, removed before a new one is registered so that the
+     * same text is never cut twice.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingCutListener;
 
     /**
      * Placed directly before the joined host unit names in tvHostUnit.
@@ -139,10 +160,27 @@
             }
         }
 
-        getBinding().tvDescription.setText(builder);
+        fullDescription = builder.toString();
+        applyCollapsedDescription();
+    }
+
+    /**
+     * Puts the uncut description back into tvDescription and cuts it again after the next layout,
+     * using the current collapsedMaxLines.
+     */
+    private void applyCollapsedDescription() {
+        if (getBinding() == null || fullDescription == null) {
+            return;
+        }
+        ViewTreeObserver observer = getBinding().tvDescription.getViewTreeObserver();
+        if (pendingCutListener != null) {
+            observer.removeGlobalOnLayoutListener(pendingCutListener);
+        }
+
+        getBinding().tvDescription.setText(fullDescription);
 
         // 监听布局变化
-        getBinding().tvDescription.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingCutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Runs after layout, so getLineCount and getLayout reflect the new text. Removing the
             // listener first matters because setText below causes another layout, which would
             // otherwise cut the already cut text again.
@@ -150,50 +188,39 @@
             public void onGlobalLayout() {
                 // 移除监听
                 getBinding().tvDescription.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                // 判断超过四行
-                if (getBinding().tvDescription.getLineCount() > 4) {
-                    // Line index 3 is the fourth line; getLineEnd gives the character offset just
-                    // past it.
-                    int lineEnd = getBinding().tvDescription.getLayout().getLineEnd(3);
-                    float lineWidth = getBinding().tvDescription.getLayout().getLineWidth(3);
-                    // Keeps subSequence from getting a negative end. Text of five characters or
-                    // fewer is left as it is.
-                    if (lineEnd > 5) {
-                        // Drops the last five characters before the cut to leave room for the
-                        // label. Example: a fourth line ending at offset 120 keeps characters 0 to
-                        // 114, then "..." and expandText follow.
-                        CharSequence subSequence = getBinding().tvDescription.getText().subSequence(0, lineEnd - 5);
-                        String newContent = subSequence + "..." + expandText;
-                        SpannableString spanText = new SpannableString(newContent);
-
-                        // Colors the whole expandText at the end of newContent.
-                        spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF256CFA")),
-                                newContent.length() - String.valueOf(expandText).length(), newContent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                        getBinding().tvDescription.setText(spanText);
-                    }
-                } else {
-                    // With four or fewer lines the same cut is applied at the end of the last
-                    // line, so the label also appears on short descriptions longer than five
-                    // characters.
-                    int lineCount = getBinding().tvDescription.getLineCount();
-                    if (lineCount >= 1) {
-                        int lineEnd = getBinding().tvDescription.getLayout().getLineEnd(lineCount - 1);
-                        if (lineEnd > 5) {
-                            CharSequence subSequence = getBinding().tvDescription.getText().subSequence(0, lineEnd - 5);
-                            String newContent = subSequence + "..." + expandText;
-                            SpannableString spanText = new SpannableString(newContent);
-
-                            spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF256CFA")),
-                                    newContent.length() - String.valueOf(expandText).length(), newContent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                            getBinding().tvDescription.setText(spanText);
-                        }
-                    }
+                if (pendingCutListener == this) {
+                    pendingCutListener = null;
+                }
+
+                int lineCount = getBinding().tvDescription.getLineCount();
+                if (lineCount < 1) {
+                    return;
+                }
+                // 判断超过限定行数
+                // Cuts at the end of line collapsedMaxLines, or of the last line when there are
+                // fewer lines, so the label also appears on short descriptions longer than five
+                // characters. getLineEnd gives the character offset just past that line.
+                int lastLine = Math.min(lineCount, collapsedMaxLines) - 1;
+                int lineEnd = getBinding().tvDescription.getLayout().getLineEnd(lastLine);
+                // Keeps subSequence from getting a negative end. Text of five characters or
+                // fewer is left as it is.
+                if (lineEnd > 5) {
+                    // Drops the last five characters before the cut to leave room for the
+                    // label. Example: a last kept line ending at offset 120 keeps characters 0 to
+                    // 114, then "..." and expandText follow.
+                    CharSequence subSequence = getBinding().tvDescription.getText().subSequence(0, lineEnd - 5);
+                    String newContent = subSequence + "..." + expandText;
+                    SpannableString spanText = new SpannableString(newContent);
+
+                    // Colors the whole expandText at the end of newContent.
+                    spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF256CFA")),
+                            newContent.length() - String.valueOf(expandText).length(), newContent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+                    getBinding().tvDescription.setText(spanText);
                 }
             }
-        });
+        };
+        observer.addOnGlobalLayoutListener(pendingCutListener);
     }
 
     /**
@@ -203,11 +230,35 @@
      */
     public void refreshText(TextSiteConfigResp config) {
         // A null config falls back to the string resources. Otherwise the config's values are used
-        // as they are. Only the fields change, and views take the new values when initView or
-        // setJobFairDetail next reads them.
+        // as they are. Only the fields change, and views take the new values when initView,
+        // setJobFairDetail or setCollapsedMaxLines next reads them.
         hostUnitPrefix = config == null ? context2.getString(StringIds.hostUnitIs) : config.getTextHostUnitIs();
         collapseText = config == null ? context2.getString(StringIds.collapseUp) : config.getTextCollapseUp();
         expandText = config == null ? context2.getString(StringIds.expand) : config.getTextExpand();
+    }
+
+    /**
+     * 设置收起时显示的行数
+     *
+     * @param maxLines line after which the collapsed description is cut, at least 1; smaller
+     *                 values are ignored
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        if (maxLines < 1 || maxLines == collapsedMaxLines) {
+            return;
+        }
+        collapsedMaxLines = maxLines;
+        // Cuts the full description again with the new line count once it is known.
+        applyCollapsedDescription();
+    }
+
+    /**
+     * 获取收起时显示的行数
+     *
+     * @return line after which the collapsed description is cut
+     */
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
     }
 
     /**
